The line this view draws across its text, as for a struck-through price, can only be set up from layout attributes, and only once. When no line color is given, the line copies the text color as it was at construction, so a later setTextColor or a pressed or disabled text color leaves the line in the old color. Code also cannot change the line's color, stroke width or margin, or hide the line, for example when a price is no longer discounted. All of these should be adjustable at runtime and take effect on the next draw.

Today the three-argument constructor reads lineColor, strokeWidth and lineMargin from the PRICE_LINE_TEXT_VIEW attributes, builds mLinePaint and never touches it again. If lineColor is missing or Color.TRANSPARENT, the paint takes getTextColors().getColorForState(getDrawableState(), Color.TRANSPARENT). That value is frozen at that moment. The existing comment already admits that later text color changes do not reach the paint. onDraw then draws one horizontal line from mLineMagrin to getMeasuredWidth() - mLineMagrin, at half the measured height plus mStrokeWidth, on every pass.

This causes two problems. First, the fallback to the text color is a snapshot. A price view whose text goes from red to grey when an offer ends keeps a red line through grey text. So does a view whose color state list changes on press or disable. Second, the view has no public surface beyond what TextView offers. Code that reuses the view, in a list row for instance, cannot hide the line for items that are not discounted. It also cannot change the line's color or thickness without inflating a different layout.

For the color, I want a flag, mLineColorFromText, that records whether the line follows the text. The constructor sets it when the attribute color is transparent, and sets the paint color directly otherwise. onDraw, when the flag is on, copies getCurrentTextColor() into the paint just before drawing. getCurrentTextColor is the TextView method that already resolves the text color state list against the current drawable state, and TextView keeps it up to date both on setTextColor and on state changes. So reading it at draw time covers both cases. I prefer this to overriding drawableStateChanged and re-resolving there, because setTextColor does not go through drawableStateChanged. That approach would miss the very case the existing comment describes. Setting one int on the paint per draw costs next to nothing.

For runtime control, I add setLineColor, setLineStrokeWidth, setLineMargin and setLineVisible, plus matching getters. Each setter stores the value, updates the paint where the paint holds it, and calls invalidate() so the next pass picks it up. setLineColor treats Color.TRANSPARENT exactly as the attribute does, switching back to following the text. That keeps the XML and code paths consistent and gives callers a way to undo an explicit color. getLineColor returns getCurrentTextColor() while following, so it reports what would actually be drawn even before the first draw. setLineStrokeWidth updates both mStrokeWidth and the paint, because onDraw uses mStrokeWidth for the y offset as well as the paint for thickness. Updating only one of them would move the line without thickening it, or the reverse. setLineMargin only needs the field, since the paint does not hold the margin.

Hiding goes through a boolean, mLineVisible, defaulting to true. onDraw returns right after super.onDraw when it is false, so the text still draws and only the line is skipped. setLineVisible invalidates only when the value actually changes. I leave the geometry alone. The integer halving of getMeasuredHeight() and the stroke offset stay as they are, so the line sits where it does today for any view built only from attributes. The field name mLineMagrin also stays, since renaming it buys nothing here.

Take a view with a red text color and no lineColor attribute. Today the paint is red from construction. After setTextColor(Color.BLUE) the text turns blue and the line stays red. With the change, the next onDraw reads getCurrentTextColor() as blue and the line is blue. Take a 45 px tall, 200 px wide view with the default 2 px stroke and a 10 px margin. The line runs from x 10 to x 190 at y 24, as before. After setLineStrokeWidth(4) it runs at y 26 and is 4 px thick. After setLineVisible(false) only the text is drawn.

Some edge cases need care. A view given an explicit non-transparent lineColor never follows the text, matching today. A text color that is itself fully transparent gives a transparent line, also matching today's fallback. Because following is now resolved at draw time, the paint's color before the first draw is just Paint's default. Nothing reads it until onDraw, and getLineColor does not rely on it. Negative stroke widths or margins are passed through as given, the same as the attributes allow today.

Beyond this one class, nothing needs to change. The constructors keep their signatures, and the new methods are purely additive. The header comment and the constructor comment about text color changes no longer hold and have to be rewritten to describe the live following and the setters.

A test should pin down several things. A view without lineColor draws its line in the new color after setTextColor. A view with an explicit lineColor keeps it. setLineColor(Color.TRANSPARENT) restores following. setLineStrokeWidth moves the line's y by the difference and changes its thickness. setLineVisible(false) suppresses the drawLine call while the text is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line across a TextView, such as a struck-through price. Its color, stroke
- * width and side margin come from the PRICE_LINE_TEXT_VIEW styleable attributes. The constructors
- * chain down to the three-argument one, which builds the paint once, and onDraw draws the line
- * after the text on each pass.
+ * width and side margin come from the PRICE_LINE_TEXT_VIEW styleable attributes and can be changed
+ * later from code, and the line can be hidden. The constructors chain down to the three-argument
+ * one, which builds the paint once, and onDraw draws the line after the text on each pass unless
+ * the line is hidden.
  */
 package com.common.view.textview;
 
@@ -23,6 +24,11 @@
     private float mStrokeWidth = 2;
 
     private float mLineMagrin = 0;
+
+    // True when no explicit line color is set, so the line follows the current text color.
+    private boolean mLineColorFromText;
+
+    private boolean mLineVisible = true;
 
     public PriceLineTextView(Context context) {
         this(context, null);
@@ -46,12 +52,10 @@
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
 
-        // With no line color given, or a transparent one, the paint takes the text color for the
-        // view's drawable state at construction time. Later text color changes do not reach the
-        // paint.
-        if (lineColor == Color.TRANSPARENT) {
-            mLinePaint.setColor(getTextColors().getColorForState(getDrawableState(), Color.TRANSPARENT));
-        } else {
+        // With no line color given, or a transparent one, the line follows the current text
+        // color, which onDraw reads on every pass so later text color and state changes show up.
+        mLineColorFromText = lineColor == Color.TRANSPARENT;
+        if (!mLineColorFromText) {
             mLinePaint.setColor(lineColor);
         }
 
@@ -66,6 +70,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!mLineVisible) {
+            return;
+        }
+
+        if (mLineColorFromText) {
+            mLinePaint.setColor(getCurrentTextColor());
+        }
+
         float startX = mLineMagrin;
         // The height is halved with integer division before the cast. For example, a 45 px height
         // gives 22; adding the default 2 px stroke puts the line at y 24, just below the middle.
@@ -78,4 +90,47 @@
 
         canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
     }
+
+    // A transparent color makes the line follow the text color again, as the attribute does.
+    public void setLineColor(int color) {
+        mLineColorFromText = color == Color.TRANSPARENT;
+        if (!mLineColorFromText) {
+            mLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColorFromText ? getCurrentTextColor() : mLinePaint.getColor();
+    }
+
+    public void setLineStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mLinePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setLineMargin(float margin) {
+        mLineMagrin = margin;
+        invalidate();
+    }
+
+    public float getLineMargin() {
+        return mLineMagrin;
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (mLineVisible != visible) {
+            mLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
 }
